Calling setVisibleState on the red envelope fragment before its presenter exists throws UninitializedPropertyAccessException, so callers must time the call around fragment startup. Let callers set the state at any time, with the latest requested value taking effect whenever the presenter is built.

setVisibleState forwards its argument straight to presenter.onConfirmChanged, and presenter is a lateinit property that only initPresenter assigns. A host that constructs the fragment and immediately sets the state therefore fails with UninitializedPropertyAccessException. That is an easy order to write: SelectRedEnvelopeAndCouponDialog computes the argument as selectedCoupon != null, a value that may well be known before the fragment has started. The back listener already works the other way round, because setBackListener stores the value and initPresenter reads it.

I want the visible state to follow the same pattern. Only checking whether presenter is initialized and otherwise ignoring the call would avoid the exception, but it would silently lose the caller's choice. Passing the state through the constructor would burden every place that creates the fragment and would not help with later changes. So I keep the latest value in a nullable Boolean, forward it at once when the presenter exists, and replay it in initPresenter. The replay comes after presenterDispatcher.addPresenter, since registration probably starts the presenter's own setup, which should not run over the requested state. It still has to be checked that onConfirmChanged is safe at that point.

Null has to stay distinct from false. If nobody calls setVisibleState, initPresenter must not call onConfirmChanged at all, so the presenter keeps its own initial state. With setVisibleState(true) before initPresenter, the present code throws; the new code stores true, and initPresenter then calls onConfirmChanged(true). With true followed by false before initPresenter, only false is delivered. After initPresenter, setVisibleState(false) still reaches onConfirmChanged(false) immediately.

I keep the stored value after replaying it. If initPresenter runs again, the new presenter then receives the last requested state instead of starting from its default, which is a small behaviour change. Tests should pin down the early call, the last-value-wins case, the absence of any replay when nothing was requested, and the replay on a second initPresenter. The comments on both functions need to describe the new contract, while the back listener still has to be set beforehand.

@@ -32,11 +32,18 @@
     private var backListener: RedEnvelopeCallback? = null
 
     /**
+     * Latest state passed to setVisibleState, or null if none has been requested.
+     */
+    private var requestedVisible: Boolean? = null
+
+    /**
      * The back listener is read here only once, so it must be set before this runs.
+     * A state already requested through setVisibleState is applied to the new presenter.
      */
     override fun initPresenter() {
         presenter = RedEnvelopeFragmentView(this, getBinding(), backListener, envelopes, amount, isUsable, isExpired, enableRefresh)
         presenterDispatcher.addPresenter(presenter)
+        requestedVisible?.let { presenter.onConfirmChanged(it) }
     }
 
     fun getBinding(): RyTaxiFragmentRedEnvelopeBinding = this.binding!!
@@ -46,11 +53,14 @@
     }
 
     /**
-     * presenter is lateinit, so calling this before initPresenter throws
-     * UninitializedPropertyAccessException.
+     * May be called before initPresenter: the latest state is kept and applied once the
+     * presenter is built.
      */
     fun setVisibleState(visible: Boolean) {
-        presenter.onConfirmChanged(visible)
+        requestedVisible = visible
+        if (::presenter.isInitialized) {
+            presenter.onConfirmChanged(visible)
+        }
     }
 
     override fun onCreateView(
